The notification setting can only be read from the extras of the cursor that a query returns. The cursor itself is always empty, even when the caller asks for notification_enable in the projection, so ordinary row-reading code concludes there is no value. Let a caller who names notification_enable in the projection of a notification query get one row as well, with the columns requested, the flag as 1 or 0, and null for any other column. The extras must still carry the flag, and queries that do not name it must behave exactly as they do today.

The query method answers a matching URI by reading the flag from PreferenceUtils and putting it into a Bundle under NOTIFICATION_ENABLE_KEY. It then wraps that Bundle in an ExtrasCursor, whose only constructor calls the parent with a single column named with an empty string and adds no row. The value is therefore reachable through getExtras and nowhere else.

The projection parameter plays no part in this. A caller can write notification_enable in the projection, which is the usual way to ask a provider for a column, and the cursor that comes back has neither that column nor any row. Nothing fails loudly: moveToFirst returns false, and a reader that treats an empty cursor as "no setting" takes the wrong branch. That silence is what makes the gap awkward.

The projection is also the natural switch for the new behaviour. Adding a row to every result would be simpler, but it would change getCount and moveToFirst for anyone who passes null today, and some code probably relies on the cursor being only a carrier for extras. If the row appears only when the caller names the flag, everybody else keeps the cursor they have. The one group that notices a difference is callers who already name the column, and they get what they asked for, with the extras still in place.

I considered a separate path or a query parameter for the row form. Both would create a second address for the same setting and would need documenting, while the key already has a public name that serves well as a column name. I also prefer a second ExtrasCursor constructor to a plain MatrixCursor for the row case, because the Bundle has to travel with the result either way and a caller should not have to know which form it received before calling getExtras.

The flag goes into the row as an integer, 1 or 0. Cursor has no getBoolean, and a Boolean object in a MatrixCursor is not reported as an integer column, so getInt would not read it reliably, least of all after the row has been copied into a window for another process. An Integer gives callers a plain getInt. The Bundle keeps its real boolean, so the two forms differ in type but come from a single read of the preference in each query and cannot disagree with each other.

Take notifications enabled and a projection holding only notification_enable. At present the cursor has one column with an empty name, getColumnIndex for the key gives -1, getCount gives 0, and only the extras say true. With the new lines the column is notification_enable at index 0, getCount gives 1, getInt(0) gives 1 after moveToFirst, and the extras still say true. With a null projection the result stays as it is now: the empty-named column, zero rows, and the flag in the extras.

Now take notifications disabled and a projection of _id followed by notification_enable. The row has to follow the order of the projection, because callers are entitled to use positions, so it becomes null and then 0. I do not want to throw for _id, although rejecting unknown columns is common in providers: the projection is ignored today, so such a query succeeds and has to go on succeeding. Null says honestly that there is nothing behind that column. If the flag is named twice, both positions carry it.

A URI that does not match must not gain a row, whatever its projection says, since there is no setting behind it. The row is therefore built inside the CODE_NOTIFICATION case, and a URI that does not match falls through to the existing return with an empty Bundle. An empty projection array, or one that lists only other columns, does not name the flag and also reaches that return. The name comparison is exact, so a projection with different letter case is treated as not naming it.

Some of the comments stop being true and have to follow. The opening description says the result has no rows, and the comment on ExtrasCursor describes one empty-named column and no rows as its only shape. Both need to state the two forms. The public key deserves a comment as well, because it now doubles as a column name and its type depends on where it is read: boolean in the extras, integer in the row.

Tests should pin down the unchanged side first: a null projection, and one without the key, each give zero rows with the flag in the extras. Then the new side, with the preference both on and off: one row, getInt returning 1 or 0, and extras that agree. A mixed projection should check column order and the null. Finally, an unmatched URI whose projection names the key should give zero rows and extras without the key.

@@ -2,8 +2,9 @@
  * Exposes one read-only setting, whether notifications are enabled, to other processes through a
  * content provider. query matches the URI against the single notification path that onCreate
  * registers. On a match it copies the flag from PreferenceUtils into a Bundle. The result is an
- * ExtrasCursor with no rows, so callers read getExtras() under NOTIFICATION_ENABLE_KEY instead of
- * iterating the cursor. Writes are not supported: insert and getType return null, and delete and
+ * ExtrasCursor whose getExtras() holds the flag under NOTIFICATION_ENABLE_KEY. It has no rows unless
+ * the projection names NOTIFICATION_ENABLE_KEY, in which case a single row holds the flag as well.
+ * Writes are not supported: insert and getType return null, and delete and
  * update report zero rows.
  */
 package com.alibaba.android.luffy;
@@ -22,7 +23,13 @@
 
 public class RBSettingsProvider extends ContentProvider {
 
+    /**
+     * Key of the flag in the extras, where it is a boolean, and name of its column when a projection
+     * asks for it, where it is the integer 1 or 0.
+     */
     public static final String NOTIFICATION_ENABLE_KEY = "notification_enable";
+    private static final int VALUE_ENABLED = 1;
+    private static final int VALUE_DISABLED = 0;
     private static final String SCHEME = "content://";
     private static final String AUTHORITY = "com.alibaba.android.luffy.settingsprovider";
     private static final String PATH_SEPARATOR = "/";
@@ -40,8 +47,9 @@
 
 
     /**
-     * Carries a Bundle in cursor form: one column with an empty name, no rows, and getExtras
-     * returning the Bundle given at construction.
+     * Carries a Bundle in cursor form, with getExtras returning the Bundle given at construction.
+     * Without columns of its own it has one column with an empty name and no rows; otherwise it has
+     * the given columns and exactly one row.
      */
     public class ExtrasCursor extends MatrixCursor {
         Bundle extras;
@@ -49,6 +57,12 @@
         ExtrasCursor(Bundle extras) {
             super(new String[] {""}, 0);
             this.extras = extras;
+        }
+
+        ExtrasCursor(Bundle extras, String[] columns, Object[] row) {
+            super(columns, 1);
+            this.extras = extras;
+            addRow(row);
         }
 
         @Override
@@ -82,6 +96,10 @@
     }
 
 
+    /**
+     * The flag is always in the extras of a matching query. A projection that names
+     * NOTIFICATION_ENABLE_KEY also gets it as a row; any other projection leaves the cursor empty.
+     */
     @Override
     @Nullable
     public Cursor query(
@@ -95,14 +113,42 @@
         // simply absent.
         switch (uriMatcher.match(uri)) {
             case CODE_NOTIFICATION:
-                extras.putBoolean(
-                    NOTIFICATION_ENABLE_KEY,
-                    PreferenceUtils.getInstance().isNotificationEnabled());
+                boolean enabled = PreferenceUtils.getInstance().isNotificationEnabled();
+                extras.putBoolean(NOTIFICATION_ENABLE_KEY, enabled);
+                if (namesFlag(projection)) {
+                    return new ExtrasCursor(extras, projection, flagRow(projection, enabled));
+                }
                 break;
             default:
                 break;
         }
         return new ExtrasCursor(extras);
+    }
+
+    private static boolean namesFlag(@Nullable String[] projection) {
+        if (projection == null) {
+            return false;
+        }
+        for (String column : projection) {
+            if (NOTIFICATION_ENABLE_KEY.equals(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns one value per requested column, in projection order. Columns other than the flag stay
+     * null.
+     */
+    private static Object[] flagRow(String[] projection, boolean enabled) {
+        Object[] row = new Object[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            if (NOTIFICATION_ENABLE_KEY.equals(projection[i])) {
+                row[i] = enabled ? VALUE_ENABLED : VALUE_DISABLED;
+            }
+        }
+        return row;
     }
 
     @Override
